When a payment's supplier has no bank, account number, contact name or mobile on record, the detail header prints the literal word "null" in its place. Each combined line should show only the values that exist, so approvers never read placeholder text as supplier data.

Two header lines each combine a pair of supplier fields. `remarkText` takes `account_bank` and `account_number`, and `statusText` takes `contact` and `contact_mobile`. Both are built with string templates over safe-call chains, and a Kotlin template renders a null value as the text "null". The chain yields null when a single field is absent, and also when `data` or `organization` itself is absent. In that last case both halves are null, so the line reads "null null".

For example, with `account_bank` null and `account_number` "6222", the present code sets `remarkText` to "null 6222"; the new code sets "6222". With `contact` "Li" and `contact_mobile` null, `statusText` is "Li null" today and becomes "Li". When both values are present, such as "Li" and "138", the result is "Li 138" before and after.

The smallest fix would be an empty-string fallback inside each template, but the fixed space between the halves would then remain, giving " 6222" or "Li ". I prefer to drop the missing parts first and join what is left, so the separator appears only between two real values. Both lines need the same rule, so it belongs in one small private helper, `joinPresent`, next to `update`. It accepts `Any?` and calls `toString()`, which matches what the templates do with whatever type a field has.

Blank strings are treated like missing ones, because they leave the same stray space. This is a visible difference too: an empty bank with number "6222" gives " 6222" now and "6222" afterwards. If neither value exists, the line becomes an empty string; how the header layout looks with an empty row still has to be checked on a device. A test should pin down both values present, only the first, only the second, a blank one, and a response with no `organization`, where both lines must be empty.

@@ -211,10 +211,10 @@
                 // line, and the contact name and mobile share another.
                 subtitleText.set(e.domain.data?.organization?.account_name)
                 picker.setState(e.domain.data?.state)
-                remarkText.set("${e.domain.data?.organization?.account_bank}" +
-                        " ${e.domain.data?.organization?.account_number}")
-                statusText.set("${e.domain.data?.organization?.contact}" +
-                        " ${e.domain.data?.organization?.contact_mobile}")
+                remarkText.set(joinPresent(e.domain.data?.organization?.account_bank,
+                        e.domain.data?.organization?.account_number))
+                statusText.set(joinPresent(e.domain.data?.organization?.contact,
+                        e.domain.data?.organization?.contact_mobile))
                 amountText.set(e.domain.data?.realname)
                 ownerText.set(e.domain.data?.date)
                 codeText.set(e.domain.data?.number)
@@ -353,6 +353,16 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Joins the supplier fields that share one header line with a single space. Missing and
+         * blank fields are left out, so neither the text "null" nor a stray space is shown. The
+         * result is an empty string when no field is left.
+         */
+        private fun joinPresent(vararg parts: Any?): String =
+                parts.mapNotNull { it?.toString() }
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+
     }
 
     /**
